When a report is exported to Excel with each page on its own sheet, the sheet tabs say nothing about which report or page they hold. This is worst in a combined workbook with several reports, and in a page-range export, where nothing shows which pages were picked. Please have these tabs show the report's name and a page number: the report's own page number for single and page-range exports, and a running number through a combined workbook. Names must always be valid and distinct in Excel, even for long or oddly punctuated report names. Merged-chapter exports and other formats should stay as they are.

The export type decides the sheet layout: a type containing "multiple sheets" sets IS_ONE_PAGE_PER_SHEET on the exporter, for xlsx and xls alike. Beside that setting, only the cell type detection flag is given, and the three public export methods add no sheet names where they configure the exporter. The library therefore falls back on its own naming, which for one page per sheet is, as I know it, a plain counter such as "Page 1", "Page 2". That is legal, but it tells the reader nothing.

The combined export suffers most. It builds its exporter with getJRExporter(exportType, -1, null) and writes a whole list of prints into one stream. Take a report named Summary with two pages followed by one named Detail with three. Today that should give five tabs counted "Page 1" to "Page 5", with no hint of where Detail starts. The page-range export has a related problem: it sets START_PAGE_INDEX to sPage-1 and END_PAGE_INDEX to ePage-1, so pages 3 to 5 probably come out as "Page 1" to "Page 3", which is actively misleading.

JasperReports already has a parameter for this, SHEET_NAMES, a string array consumed in sheet order. I prefer it to reopening the finished workbook and renaming sheets, because the exporter knows the page order while the written file no longer says which print a sheet came from. One private helper, setPageSheetNames, fills the array and each of the three export methods calls it once. It asks the exporter for its IS_ONE_PAGE_PER_SHEET value instead of testing the type string again, so the keyword rule stays in getJRExporter. An exporter for PDF or CSV has no such value set, and the helper returns without touching it.

The number after the name is the page's position counted over all prints handed in. For a single report that is simply its page number. For the combined example the tabs become Summary-1, Summary-2, Detail-3, Detail-4 and Detail-5. Restarting at 1 for each report would read slightly better, but two reports with the same name would then collide, and Excel refuses duplicate sheet names. With a running number every suffix after the last hyphen differs, so the names are distinct without any bookkeeping, even when two long names shorten to the same text.

For a page range the array has to begin at the first exported page, since the exporter takes names from the first sheet it creates, not from the first page of the print. The helper receives sPage-1 as its start index and skips earlier pages. With a ten-page print and the range 3 to 5, the array holds eight names, from -3 to -10. The first three are used and the rest should simply be ignored, because no sheet asks for them. If the start lies beyond the last page, the array is empty and the range check remains the exporter's business.

Report names are free text, while Excel allows at most 31 characters and forbids a handful of punctuation marks. A print called "Costs: A/B" gives "Costs_ A_B-1" on its first page. Only the report part is shortened, never the number: a forty-character name on page 12 keeps 28 characters plus "-12", exactly 31. An apostrophe is not allowed at the start of a sheet name, so I replace it everywhere to keep the rule simple. A blank name falls back to Page, giving "Page-1".

The merge modes need care. When mergeRpt selects mode 0 or 1, main content is exported continuously, so sheets probably do not match pages one to one, and page names could then be wrong. The helper therefore leaves any mode above -1 alone, and those workbooks keep the names they have now. The combined export always passes -1, so it always gets the new names when each page has its own sheet.

The batch export view uses all three methods, and another exporter calls exportOneReport with "A4"; their calls compile unchanged because no public signature moves. What still has to be checked is whether anything reads such a workbook back by tab name. A test should export small prints in both xls and xlsx and pin down the tab names for a single report, a combined list with two equal report names, and the range 3 to 5. It should also cover a long name, a name with forbidden characters, and a type without "multiple sheets", where SHEET_NAMES stays unset.

@@ -64,6 +64,7 @@
 			mode = 0;
 		}
 		final JRExporter exporter = getJRExporter(exportType, mode, jasperPrint);
+		setPageSheetNames(exporter, mode, Collections.singletonList(jasperPrint), 0);
 		// Read from the page-setup panel's A4 or A3 setting (paper name compared
 		// case-insensitively), it stays false for other sizes; it is inverted into
 		// IS_WHITE_PAGE_BACKGROUND, so true turns the white background off.
@@ -148,6 +149,7 @@
 		
 		try {
 		final JRExporter exporter = getJRExporter(exportType, -1, null);
+		setPageSheetNames(exporter, -1, jasperPrints, 0);
 		boolean blankBG = false;
 		if (paperSize.equalsIgnoreCase("A4")) {
 			blankBG = CommonPageSetPanel.isExpBGComSet();
@@ -222,6 +224,8 @@
         // and ePage 5 export indexes 2 to 4, and the listener is sized for 5-3+1 = 3 pages.
         exporter.setParameter(JRExporterParameter.START_PAGE_INDEX, sPage-1);
         exporter.setParameter(JRExporterParameter.END_PAGE_INDEX, ePage-1);
+        // The first sheet holds page sPage, so the names have to start there as well.
+        setPageSheetNames(exporter, mode, Collections.singletonList(jasperPrint), sPage-1);
         
         if(exporter instanceof JRAbstractExporter){
         	PageExportIncreaseListener peilistener = new PageExportIncreaseListener(ePage - sPage + 1){
@@ -299,7 +303,8 @@
 			};
 			
             // A type containing "multiple sheets" puts each page on its own sheet; callers set
-            // IS_DETECT_CELL_TYPE again after this method returns.
+            // IS_DETECT_CELL_TYPE again after this method returns, and name those sheets through
+            // setPageSheetNames.
             xlsxExporter.setParameter(JRXlsAbstractExporterParameter.IS_ONE_PAGE_PER_SHEET, exportType.indexOf("multiple sheets") != -1);
             xlsxExporter.setParameter(JRXlsAbstractExporterParameter.IS_DETECT_CELL_TYPE, false);
             return xlsxExporter;
@@ -322,6 +327,40 @@
 		return null;
 	}
 	
+	// Excel accepts at most 31 characters in a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * Names the sheets after report and page when every page gets its own sheet. Pages are numbered
+	 * through all prints, which keeps the names distinct even for reports of the same name; names
+	 * start with the page at startPageIndex (zero-based). Merged exports (mode 0 or 1) are left alone.
+	 */
+	private static void setPageSheetNames(JRExporter exporter, int mergeMode, List<JasperPrint> jasperPrints, int startPageIndex){
+		if(mergeMode > -1 || !Boolean.TRUE.equals(exporter.getParameter(JRXlsAbstractExporterParameter.IS_ONE_PAGE_PER_SHEET))){
+			return;
+		}
+		String[] names = new String[Math.max(0, pageCount(jasperPrints) - startPageIndex)];
+		int pageIndex = 0;
+		for (JasperPrint jasperPrint : jasperPrints) {
+			int pages = jasperPrint.getPages().size();
+			for(int i = 0; i < pages; i++){
+				if(pageIndex >= startPageIndex){
+					names[pageIndex - startPageIndex] = getPageSheetName(jasperPrint.getName(), pageIndex + 1);
+				}
+				pageIndex++;
+			}
+		}
+		exporter.setParameter(JRXlsAbstractExporterParameter.SHEET_NAMES, names);
+	}
+	
+	// Replaces characters Excel rejects and shortens the report name, never the page number.
+	private static String getPageSheetName(String reportName, int pageNo){
+		String suffix = "-" + pageNo;
+		String name = StringUtil.isNullOrTrim(reportName) ? "Page" : reportName.trim().replaceAll("[\\\\/?*\\[\\]:'\\p{Cntrl}]", "_");
+		int maxLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return (name.length() > maxLength ? name.substring(0, maxLength) : name) + suffix;
+	}
+	
 	private static int pageCount(List<JasperPrint> jasperPrints) {
 		int count = 0;
 		for (JasperPrint jasperPrint : jasperPrints) {
